The news heads-up check only ever comes back from an article to position 0 and dismisses from there. A screen that ignored the reported position and always jumped to the first page, or always dismissed the first article, would still pass. We want the opposite direction covered too: open the first article, come back on the second, dismiss it, and confirm that after a reload only the first is offered and only the second is stored as seen. Each test should also start without news cached by an earlier one.

The present scenario moves the pager to page 1, taps "learn more", and checks that the detail screen receives the record with id 2. It then hands onActivityReenter an argument_position of 0, expects the pager to sit on page 0, and dismisses from there. That covers a real flow, but every step after the return happens on the first page, and the first page is where a good many broken implementations would land anyway.

Zero is a poor value to test with. If the screen read the wrong extra name and fell back to 0, or ignored the intent and reset the pager, the current item would still be 0 and the assertion would hold. The same goes for the dismiss button: clicked while the pager is on page 0, it cannot tell "remove the article being shown" apart from "remove the first article". The stored ids at the end do not help either, because by then both articles have been dismissed and the expected text is [1, 2].

Take a screen that always selects page 0 on return. Under the present lines the input position is 0, the pager reports 0, and the check passes. With a return at position 1 the expected page is 1, the same screen reports 0, and the test fails as it should. Likewise, take a button that always drops the first record: starting from ids 1 and 2 with page 1 selected, it leaves [2], where the new case demands [1].

So I want a second test that mirrors the first. It starts on page 0, which it asserts explicitly, opens the article there and expects id 1, returns at position 1 and expects page 1, then dismisses. What should remain is [1], with the page indicator invisible since there is nothing left to page between. After the store's cache is cleared and the screen is built again, the overlay should still show [1], and the seen ids should read [2].

That last value carries more than it seems to. Article 1 was opened in this scenario but never dismissed, so a stored value of [2] also says that reading an article does not count as dismissing it. I check the seen ids only after the reload, not straight after the click, because I would rather not tie the test to whether the store is written synchronously. By the time the reloaded overlay leaves article 2 out, the dismissal must have been recorded somewhere the reload can see.

I could instead stretch the existing test with another round of opening and returning. I decide against it: that test ends with both articles dismissed and the overlay detached, so there is no state left to continue from, and squeezing a second direction into the middle would change which article is dismissed first and muddy what the test's name promises. A separate method keeps each direction readable and lets one fail without hiding the other.

Two tests would repeat the awkward parts, though: clicking the button, pulling the started intent off the shadow activity, checking that it targets NewsDetailActivity, casting the parcelable, and building the return intent with its extra name. I move those into two small helpers, one that opens the article and gives back its id, and one that reports a position as the page last read. The existing test keeps the same assertions on the target class, on id 2 and on the resulting page 0; the class check simply happens inside the helper, so both tests get it.

A second test also raises isolation. AppStore.INSTANCE is a singleton, and its cache could outlive a single test if the runner reuses the same loaded classes, while the server is started and stopped around every test. I clear the cache in setUp so the first screen of each test has to ask the running server. I do this after signing in, the same state in which the cache is already cleared before a reload, so it should not disturb the session.

Clearing the cache does nothing for the seen ids, which are meant to survive it. They are probably kept in app storage that the runner resets between tests, but that still has to be checked by running both tests together, in either order. The new test opens by asserting [1, 2], so a leftover dismissal would fail there at once, with a clear cause, instead of confusing a later assertion.

The opening comment speaks of a single test and describes its steps, which stops being accurate with two. I reword that part to introduce the helpers and to say which direction each test takes. I leave one thing out on purpose: the order of the seen ids when article 2 is dismissed before article 1. I do not know whether that order is a promise or an accident, and the gap I am closing does not depend on it.

@@ -3,8 +3,10 @@
  * signed-in player, and checks that a dismissed article stays dismissed after a reload. setUp
  * starts the server and signs in, and tearDown stops it, so each test talks to a fresh server.
  * shownHeadsUp builds MainActivity and idles until the overlay is attached, while ids reads the
- * adapter's record ids in order. The test opens an article, simulates the return, dismisses items
- * across a cache-cleared reload, and checks the stored seen ids.
+ * adapter's record ids in order; openedArticleId and returnFromArticle go to the detail screen and
+ * back. Both tests open an article, simulate the return, dismiss, reload with a cleared cache, and
+ * check the stored seen ids: one returns from the second page to the first, the other from the
+ * first page to the second.
  */
 package com.gallelix.nuggetgameandroid.main;
 
@@ -45,6 +47,9 @@
         // server to reach.
         BackendServer.start();
         TestApp.signIn("player", "nugget123");
+        // The store is a singleton, so news cached by an earlier test could stand in for what this
+        // test's server sends.
+        AppStore.INSTANCE.cache.clear();
     }
 
     @After
@@ -66,6 +71,19 @@
         return game[0];
     }
 
+    /** Taps "learn more" and returns the id of the article handed to the detail screen. */
+    private static long openedArticleId(MainActivity[] main, NewsHeadsUpContainer headsUp) {
+        headsUp.root.findViewById(R.id.learn_more).performClick();
+        Intent detail = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((Record) detail.getParcelableExtra("argument_news_start")).id;
+    }
+
+    /** Simulates the detail screen reporting the given position as the page last read. */
+    private static void returnFromArticle(MainActivity[] main, int position) {
+        main[0].onActivityReenter(0, new Intent().putExtra("argument_position", position));
+    }
+
     private static String ids(NewsHeadsUpContainer headsUp) {
         // Renders ids as a bracketed list such as [1, 2], so assertions compare one string that
         // keeps adapter order.
@@ -81,13 +99,9 @@
 
         // "learn more" opens the article shown; the return selects the page last read
         headsUp.viewPager.setCurrentItem(1);
-        headsUp.root.findViewById(R.id.learn_more).performClick();
-        Intent detail = shadowOf(main[0]).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Page 1 holds record id 2, so the button follows the current page rather than the first.
-        assertEquals(2, ((Record) detail.getParcelableExtra("argument_news_start")).id);
-        // Simulates the detail screen reporting position 0 as the page last read.
-        main[0].onActivityReenter(0, new Intent().putExtra("argument_position", 0));
+        assertEquals(2, openedArticleId(main, headsUp));
+        returnFromArticle(main, 0);
         assertEquals(0, headsUp.viewPager.getCurrentItem());
 
         headsUp.root.findViewById(R.id.dismiss).performClick();
@@ -109,4 +123,29 @@
         assertNull(game.overlayHelper.root.getParent());
         assertEquals("[1, 2]", AppStore.INSTANCE.getSeenNews().getSeenIds().toString());
     }
+
+    @Test
+    public void dismissingTheSecondArticleAfterReturningToItKeepsTheFirst() {
+        MainActivity[] main = {null};
+        NewsHeadsUpContainer headsUp = shownHeadsUp(main).overlayHelper;
+        // Both articles show, so no dismissal has carried over from another test.
+        assertEquals("[1, 2]", ids(headsUp));
+        assertEquals(0, headsUp.viewPager.getCurrentItem());
+
+        assertEquals(1, openedArticleId(main, headsUp));
+        // Position 1 differs from both the page left and the first page, so the pager only gets
+        // there by following the reported position.
+        returnFromArticle(main, 1);
+        assertEquals(1, headsUp.viewPager.getCurrentItem());
+
+        // The article shown goes, not the first one.
+        headsUp.root.findViewById(R.id.dismiss).performClick();
+        assertEquals("[1]", ids(headsUp));
+        assertEquals(View.INVISIBLE, headsUp.pageIndicator.getVisibility());
+
+        AppStore.INSTANCE.cache.clear();
+        assertEquals("[1]", ids(shownHeadsUp(main).overlayHelper));
+        // Article 1 was opened but not dismissed, so it does not count as seen.
+        assertEquals("[2]", AppStore.INSTANCE.getSeenNews().getSeenIds().toString());
+    }
 }
